When the reference id is not among the change records, the lookup fails with the bare English text "data exception". It does not say which id was missing, and it does not say whether the record set was simply empty. This text reaches reviewers untranslated. The failure should give a localized message that names the missing reference id and separates "no change data at all" from "id not among N records".

`findDynamicObjects` streams the collection, looks for a row whose `id` equals `dataRefId`, and throws `KDBizException("data exception")` when `findAny` comes back empty. That message is the only hard-coded English text in a class whose other user-facing strings go through `ResManager.loadKDString` with the `hr-hspm-business` resource. It carries no detail. Anyone looking at the error cannot tell which reference id failed. They also cannot tell whether the caller passed an empty collection, which usually points to an upstream query problem, or a populated collection that lacks the id, which points to a stale or mismatched reference.

I want to keep the exception type. Callers and the existing test only expect a `KDBizException` from `findDynamicObjects(rows, 1L)`, and that stays true. Only the message text changes. I put the message building in a private static helper placed after `getAuditResult`, so the lookup stays readable and the two cases sit side by side. Each message is loaded through `ResManager.loadKDString` with new keys `InfoGroupApprovalUtil_2` and `InfoGroupApprovalUtil_3`, following the existing `_0`/`_1` numbering. I fill in the values with `String.format` instead of relying on the `Object[]` parameter of `loadKDString`. The current calls always pass `new Object[0]`, and I would rather not depend on how that method treats placeholders. The second message uses positional `%1$s` and `%2$s`, so a translation can reorder them.

Edge cases: an empty collection can already reach this point, because `stream()` on an empty collection simply finds nothing, so the empty branch is reachable. I do not add a null check on `dynamicObjects`. A null collection fails on `stream()` before the message is built, exactly as today, and that is outside this change. `dataRefId` is a primitive `long`, so `%s` prints it plainly. The comment above the lookup says a `KDBizException` is raised. I extend it to say the message names the id and the collection state, so it stays accurate.

For example, with three rows whose ids are 10, 11 and 12, and `dataRefId` 1, the call now throws with "data exception". Afterwards it throws with "变动数据中不存在参照主键为1的记录，共3条变动数据。". With an empty collection and `dataRefId` 7, the new text is "变动数据为空，无法找到参照主键为7的记录。". A lookup that succeeds behaves exactly as before: text grouping by `dataid` and the singleton return for existing or attachment rows are untouched.

A test should assert the exception message for both cases, not just that an exception occurs. One case is a populated collection missing the id, checking that the id and row count appear. The other is an empty collection, checking that the empty-data wording and the id appear. The existing assertion that `findDynamicObjects(rows, 1L)` throws keeps passing unchanged.

@@ -30,11 +30,12 @@
      */
     public static List<DynamicObject> findDynamicObjects(DynamicObjectCollection dynamicObjects, long dataRefId) {
         // The record whose id equals dataRefId is looked up; if none matches, KDBizException is
-        // raised.
+        // raised with a localized message naming the missing id and whether any change data was
+        // supplied at all.
         Optional<DynamicObject> opt = dynamicObjects.stream().filter(val -> val.getLong("id") == dataRefId)
                 .findAny();
         if (!opt.isPresent()) {
-            throw new KDBizException("data exception");
+            throw new KDBizException(buildNotFoundMessage(dynamicObjects, dataRefId));
         }
         DynamicObject dy = opt.get();
         boolean isText = isText(dy);
@@ -76,4 +77,21 @@
                     "hr-hspm-business", new Object[0]);
         }
     }
+
+    /**
+     * 构造未找到变动数据时的提示信息
+     *
+     * @param dynamicObjects 变动数据对象
+     * @param dataRefId      参照主键
+     * @return 提示信息
+     */
+    private static String buildNotFoundMessage(DynamicObjectCollection dynamicObjects, long dataRefId) {
+        if (dynamicObjects.isEmpty()) {
+            return String.format(ResManager.loadKDString("变动数据为空，无法找到参照主键为%s的记录。",
+                    "InfoGroupApprovalUtil_2", "hr-hspm-business", new Object[0]), dataRefId);
+        }
+        return String.format(ResManager.loadKDString("变动数据中不存在参照主键为%1$s的记录，共%2$s条变动数据。",
+                "InfoGroupApprovalUtil_3", "hr-hspm-business", new Object[0]), dataRefId,
+                dynamicObjects.size());
+    }
 }
